Closing the splash activity does more work than it needs to. Several paths can ask it to close: the player's error and completion callbacks, and onResume after a pause. Every request runs the full closing sequence again. It allocates a fresh main-looper Handler and schedules another notification to the splash manager. When an error is followed by a completion callback, the manager is told twice that the splash is done.

The activity should run its closing work only on the first request. It should notify the manager exactly once, 20 ms later as now, and not allocate a new Handler on each call.

Today `finish()` is an override with no state. Each call runs `super.finish()`, calls `overridePendingTransition(0, 0)` again, and creates a new `Handler` bound to the main looper. It then posts an anonymous `Runnable` that calls `SplashEffectManager.notifyFinished()` after 20 ms. Nothing records that a finish has already been requested, so every caller pays the full cost, and every call causes one more notification.

Several callers can reach it in quick succession. The media listener calls `finish()` from `onError` when the activity is not paused, and then returns `super.onError(mp, what, extra)`. The empty listener probably returns false, like a plain `MediaPlayer.OnErrorListener` default. In that case the platform follows the error with `onCompletion`, which calls `finish()` a second time. After a pause, `onResume` also calls `finish()`. Those calls are cheap one by one, but they sit on the path that ends the splash and hands control back to the game. The duplicated work all lands on the main thread at that moment.

Take an error during playback while the activity is in the foreground. Under the present lines, `onError` triggers finish number one. That call finishes the activity, overrides the transition, allocates Handler A and posts notification A for 20 ms later. Then `onCompletion` triggers finish number two, which runs the same sequence with Handler B and notification B. The manager ends up with two `notifyFinished()` calls. With the new lines, the first call does exactly what it does today: finish, override the transition, post one notification for 20 ms later. The second call sees that a finish was already requested and returns at once. The manager hears about it once.

The fix has two parts. A boolean field records that finishing has started. `finish()` checks the flag first, returns early if it is set, and sets it before doing anything else. Second, the Handler and the notification `Runnable` become final fields created once per activity instance, so that first call allocates nothing new. The delay stays 20 ms, and the comment about notifying on the main looper stays true. The enter-animation comment in `onCreate` also still holds.

The code suggests other options, but they are weaker. I could guard each call site with `isFinishing()`, changing the two listener callbacks and `onResume`. That spreads the same check over three places and misses any future caller, including the system or a subclass calling `finish()`. I could also reuse the `paused` flag, but it means something else: it records a pause, and it deliberately stops the listener from finishing. Overloading it would break the hand-off where `onResume` does the finishing. A dedicated flag kept inside `finish()` covers every caller in one place.

Edge cases. The paused path is unchanged: `onPause` sets `paused`, the listener stays quiet, and `onResume` makes the first and only `finish()` call, so it behaves exactly as before. A completion while not paused is followed by the system's `onPause`, which still releases the player as before. Any later `finish()` is now a no-op instead of posting again. I don't remove the posted `Runnable` in `onDestroy`. The notification has to fire even though the activity is gone, and that is how it works today. The landscape and portrait subclasses only extend the base class, so they inherit the behaviour and need no change. The flag is set before `super.finish()` runs, so a nested call made while finishing also returns early.

The one difference a caller can observe is that `SplashEffectManager.notifyFinished()` now runs once per activity instead of once per `finish()` call. The manager probably treats the first notification as the signal to continue the game. A second one is at best redundant and could advance its state twice. So this difference is intended, and I name it in the task. Everything else, including the 20 ms delay, the transitions and the release in `onPause`, stays as it is.

A test should start the activity, call `finish()` twice, advance the main looper past 20 ms, and check that `notifyFinished()` ran exactly once and that `isFinishing()` is true. A second case should drive `onPause` and then `onResume` and check for a single notification. A third should run the error listener and then the completion listener and check the same.

@@ -39,6 +39,23 @@
      */
     private boolean paused = false;
 
+    /**
+     * Set by the first finish() call. Later requests from the player callbacks or onResume return
+     * early, so the closing work and the manager notification happen only once.
+     */
+    private boolean finishRequested = false;
+
+    /**
+     * Created once per activity so finish() does not allocate a new Handler and Runnable.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashEffectManager.notifyFinished();
+        }
+    };
+
     private SplashVideoView videoController;
     private FrameLayout videoContainer;
     private TextView gameTips;
@@ -126,16 +143,17 @@
 
     @Override
     public void finish() {
+        // onError followed by onCompletion, or onResume after a pause, can all land here; only the
+        // first request does the work.
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
         super.finish();
         overridePendingTransition(0, 0);
         // The manager is notified on the main looper 20 ms after finish() is requested, not
         // synchronously.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashEffectManager.notifyFinished();
-            }
-        }, 20);
+        mainHandler.postDelayed(notifyFinishedTask, 20);
     }
 
     @Override
